One lock in the connection manager covers everything, including running a caller's call and failing queued tasks. A slow call on one client therefore holds up callers of every other client, and the main thread with them. A failure handler that retries at once also breaks the queue being emptied. Caller code should run without that lock, so calls from different threads may overlap, even on one client. Every queued call should be handed over once, a retry should wait for the next connection attempt, and a throwing call should leave only untouched calls queued. Concurrent callers must still share one connection attempt.

The manager is a process-wide singleton, and ApiClient sends its calls through getInstance(context).execute(this, call, tcs). That makes the instance lock a lock over all API traffic, whichever client a call belongs to. Today execute is a synchronized method that invokes call.run while still inside it, and notifyConnected does the same for every queued call.

What call.run does is up to the caller, and nothing limits how long it takes. If a background thread runs a call that blocks for two seconds on a connected client, a main-thread caller of a completely different client waits those two seconds just to enter execute. Connection events wait as well, because notifyConnected, notifyConnectionFailed and notifySuspended all need the same lock. Sharing a connection is the purpose here; sharing the running time of each call is an accident of where the lock sits.

The second problem is in the drains. Each of the three notify methods walks the live list from pendingCalls with a for-each loop and calls clear afterwards. The lock keeps other threads out, but a Java monitor is reentrant, so code called from the loop can come back into execute on the same thread and add to the very list being walked. The present comment claims that no call can be queued while the list is drained, and that is true only of other threads.

Take a queue holding one call, a, whose task has a listener that retries on failure. Whether such a listener runs inline probably depends on the executor it is registered with, but suppose it does. In the present notifyConnectionFailed, failing a re-enters execute, the client is not connected, and a second call b is added. The iterator has consumed one element of a list that now has two, so it asks for another and throws ConcurrentModificationException. The clear is skipped, leaving both a and b queued although a has already been failed, and the next event settles a a second time.

With the new lines the same input goes differently. takePendingCalls hands out the list with a in it and puts an empty one in the map. Failing a leads the retry to add b to that new list and, if the client is not already connecting, to start an attempt. The drain then finds its own list empty and ends. The map is left with b alone, waiting for the outcome of the new attempt, which is what a retry means.

An exception from a call shows the same flaw from another side. Say three calls are queued and the second throws from run. At present the loop is abandoned before clear, all three stay in the list, and the next connection runs the first one again. A repeated request can matter a good deal to whoever issued it. I want a call to leave the queue before it is handed over, so that it can never be handed over twice.

Simply taking the whole list and looping over it would go too far the other way, since an exception would then lose the calls behind the throwing one. So each drain removes one call from the front of its private list, then dispatches or fails it, and a finally block passes whatever is left to restorePendingCalls. In the example that is the third call alone. It goes in front of anything queued in the meantime and waits for the next event, just as it would today. The exception itself still propagates as before; I do not want to swallow it or guess whether the task has already been completed.

I considered giving every client its own lock and continuing to run calls under it. That keeps different clients apart and keeps calls on one client serial, but it opens a deadlock that the single lock cannot have: a call on one client that executes on a second, while a call on the second executes on the first, leaves two threads each holding what the other wants. Running caller code under no lock avoids this without any ordering rules.

The cost is that two threads can now be inside call.run on the same client at once, where the single lock used to prevent it. I accept that, since holding the lock only serialised the synchronous part of a call anyway, and these clients probably wrap service connections that expect use from several threads. That still has to be checked against any client that keeps unguarded state of its own. It is the one difference a well-behaved caller could notice, so it belongs in the request.

Ordering deserves a look too. While a drain is running, another thread that finds the client connected can now run its call among the queued ones. This is less of a change than it seems: even today a thread that takes the lock after the client reports connected but before notifyConnected gets in runs its call ahead of the whole queue. Calls within the queue keep their order, because removal is always from the front.

In execute, the decision must stay atomic. Looking up the client, reading isConnecting and isConnected, adding to the queue and calling connect all remain inside one synchronized block. If connect moved out, two threads could both see a client that is not connecting and both start it, so the shared attempt would be gone. If the add moved out, a connection event could slip between the check and the add and leave the call stranded. Only the run on a connected client moves past the end of the block.

Keeping connect inside has one consequence: a client that reported a failure synchronously from connect would have its queued tasks failed while the lock is still held by that thread. With a main looper involved the report probably arrives later, and even in the synchronous case the private list keeps the drain correct, so I leave it. A client can also drop between the connected check and the run, but the manager's lock never stopped a client from disconnecting, so that window is not new.

The failure and suspension methods differ only in the message, so both go through one failPendingCalls. Each call still gets its own Exception, and the texts are unchanged: the result's error message in one case, the suspended text with its code in the other. The comments that describe the locking, in the header, on getInstance and on the drains, have to follow, since several of them would otherwise state the old rule.

Tests should use a fake client whose connected and connecting states are set by hand. One should block a call on the first client and check that a call on a second completes from another thread. One should retry inline from a failed task and expect no exception, one new connect and the retry still queued. One should have the second of three calls throw, connect again and count one run for each call. A last one should start several threads on an unconnected client and count a single connect.

@@ -4,7 +4,8 @@
  * call at once if the client is connected; otherwise it queues the call under the client's key and
  * starts connecting unless an attempt is already under way. Relay objects created with each client
  * carry that key back, so a connection runs the queued calls and a failure or suspension fails
- * them. All map access happens in synchronized instance methods of the single instance.
+ * them. All map access happens under the lock of the single instance. That lock is released before
+ * a call is run or a queue is drained, so a slow call does not hold up callers of other clients.
  */
 package org.ralsadex.ttvs.connection;
 
@@ -37,7 +38,8 @@
     private Map<ClientKey, ConnectionClient> clients = new HashMap<>();
     /**
      * Calls waiting for their key's client to connect. A list is created together with each
-     * client, so one exists for every key in clients.
+     * client, so one exists for every key in clients. Draining takes the whole list out and puts
+     * an empty one in its place, so a list being drained is never the one execute adds to.
      */
     private Map<ClientKey, List<PendingCall<?>>> pendingCalls = new HashMap<>();
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Static synchronized, so it locks the class, while the instance methods lock the instance.
+     * Static synchronized, so it locks the class, while the maps are guarded by the instance.
      */
     public synchronized static ConnectionManager getInstance(Context context) {
         if (instance == null) {
@@ -79,76 +81,111 @@
     }
 
     /**
-     * Runs each queued call on the connected client, then empties the list. The lock is the same
-     * one execute takes, so no call can be queued while the list is drained.
-     */
-    private synchronized void notifyConnected(ClientKey key, Bundle bundle) {
+     * Runs each queued call on the connected client, in the order they were queued. The lock is
+     * not held meanwhile, so a call that execute runs directly may fall among them.
+     */
+    private void notifyConnected(ClientKey key, Bundle bundle) {
+        ConnectionClient client;
+        synchronized (this) {
+            client = clients.get(key);
+        }
+        List<PendingCall<?>> calls = takePendingCalls(key);
+        try {
+            while (!calls.isEmpty()) {
+                // Removed before it runs, so a call that throws is not run again later.
+                calls.remove(0).dispatch(client);
+            }
+        } finally {
+            restorePendingCalls(key, calls);
+        }
+    }
+
+    /**
+     * Fails each queued call with its own exception carrying the message. A call queued by a
+     * failure listener lands in the new list and waits for the next connection event.
+     */
+    private void failPendingCalls(ClientKey key, String message) {
+        List<PendingCall<?>> calls = takePendingCalls(key);
+        try {
+            while (!calls.isEmpty()) {
+                calls.remove(0).fail(new Exception(message));
+            }
+        } finally {
+            restorePendingCalls(key, calls);
+        }
+    }
+
+    /**
+     * Hands the key's queue over to the caller and leaves an empty one behind, so each queued
+     * call belongs to exactly one drain.
+     */
+    private synchronized List<PendingCall<?>> takePendingCalls(ClientKey key) {
         List<PendingCall<?>> calls = pendingCalls.get(key);
-        if (calls != null) {
-            for (PendingCall<?> call : calls) {
-                ConnectionClient client = clients.get(key);
-                call.dispatch(client);
-            }
-            // Clearing rather than removing keeps the list in place for the next time the client
-            // is not connected.
-            calls.clear();
-        }
-    }
-
-    /**
-     * Fails each queued task with an exception carrying the result's error message, then clears
-     * the queue. The client stays cached, so the next execute calls connect again if the client is
-     * neither connected nor connecting.
-     */
-    private synchronized void notifyConnectionFailed(ClientKey key, ConnectionResult result) {
-        List<PendingCall<?>> calls = pendingCalls.get(key);
-        if (calls != null) {
-            for (PendingCall<?> call : calls) {
-                call.fail(new Exception(result.getErrorMessage()));
-            }
-            calls.clear();
-        }
+        if (calls == null) {
+            return new ArrayList<PendingCall<?>>();
+        }
+        pendingCalls.put(key, new ArrayList<PendingCall<?>>());
+        return calls;
+    }
+
+    /**
+     * Puts back the calls a drain did not reach because an earlier one threw, ahead of any call
+     * queued in the meantime. After a complete drain there is nothing to put back.
+     */
+    private synchronized void restorePendingCalls(ClientKey key, List<PendingCall<?>> calls) {
+        if (!calls.isEmpty()) {
+            pendingCalls.get(key).addAll(0, calls);
+        }
+    }
+
+    /**
+     * Fails each queued task with an exception carrying the result's error message. The client
+     * stays cached, so the next execute calls connect again if the client is neither connected
+     * nor connecting.
+     */
+    private void notifyConnectionFailed(ClientKey key, ConnectionResult result) {
+        failPendingCalls(key, result.getErrorMessage());
     }
 
     /**
      * Suspension is handled like a failure for queued calls; the numeric cause appears only in the
      * exception message.
      */
-    private synchronized void notifySuspended(ClientKey key, int code) {
-        List<PendingCall<?>> calls = pendingCalls.get(key);
-        if (calls != null) {
-            for (PendingCall<?> call : calls) {
-                call.fail(new Exception("onInstanceSuspended failed, because code = " + code));
-            }
-            calls.clear();
-        }
+    private void notifySuspended(ClientKey key, int code) {
+        failPendingCalls(key, "onInstanceSuspended failed, because code = " + code);
     }
 
     /**
      * Entry point for every call. A connected client runs the call directly on the caller's
      * thread. Otherwise the call is queued, and connect is invoked only when no attempt is already
-     * in progress, so several callers share one connection attempt.
+     * in progress, so several callers share one connection attempt. Calls made from different
+     * threads may run at the same time, even on one client.
      */
     @SuppressWarnings("unchecked")
-    public synchronized <O extends Api.ApiOptions, R, A extends ConnectionClient> void execute(ApiClient<O> apiClient,
+    public <O extends Api.ApiOptions, R, A extends ConnectionClient> void execute(ApiClient<O> apiClient,
                                                        ApiCall<R, A> call,
                                                        TaskCompletionSource<R> tcs) {
-        ConnectionClient client = getOrCreateClient(apiClient);
-        boolean isConnecting = client.isConnecting();
-        if (client.isConnected()) {
-            call.run((A) client, tcs);
-        } else {
-            // A new key equal to the one used in getOrCreateClient, since ClientKey compares by
-            // class and options, not by identity.
-            ClientKey key = new ClientKey(apiClient);
-            // The cast widens the call's client type to ConnectionClient so it fits the shared
-            // queue. dispatch later passes the cached client, which is the same object
-            // getOrCreateClient returned.
-            pendingCalls.get(key).add(new PendingCall<>((ApiCall<R, ConnectionClient>) call, (TaskCompletionSource<R>) tcs));
-            if (!isConnecting) {
-                client.connect();
+        ConnectionClient client;
+        // The state check, the queueing and connect stay under one lock, so no connection event
+        // can drain the queue between them and no second caller can start another attempt.
+        synchronized (this) {
+            client = getOrCreateClient(apiClient);
+            boolean isConnecting = client.isConnecting();
+            if (!client.isConnected()) {
+                // A new key equal to the one used in getOrCreateClient, since ClientKey compares by
+                // class and options, not by identity.
+                ClientKey key = new ClientKey(apiClient);
+                // The cast widens the call's client type to ConnectionClient so it fits the shared
+                // queue. dispatch later passes the cached client, which is the same object
+                // getOrCreateClient returned.
+                pendingCalls.get(key).add(new PendingCall<>((ApiCall<R, ConnectionClient>) call, (TaskCompletionSource<R>) tcs));
+                if (!isConnecting) {
+                    client.connect();
+                }
+                return;
             }
         }
+        call.run((A) client, tcs);
     }
 
     /**
